The rotating list only turns one way. The cursor can step forward with next, but it cannot step back, move several steps at once, or be placed on a given position. It also cannot be read. get wraps positions past the end, but a negative position still fails with an index exception, so code moving down the list has to handle the wrap itself. For uses such as transposing notes up or down, the list should move its cursor in both directions by any amount and read negative positions by wrapping around. Everything that works today must keep working.

The class keeps a private cursor, index, and offers two ways to use it. current returns the element under it, and next advances it, jumping from the last element back to 0. That is the only movement available. No method moves the cursor backwards, none moves it by more than one step, and none reads or places it. A caller that wants to go three steps forward has to call next three times. Going one step back means calling next size minus one times. A caller that needs the cursor's position has to compute it from indexOf on current, which is ambiguous if an element repeats.

get has a similar one-sided gap. It reduces its argument with index % this.size(). For non-negative positions that wraps correctly: with size 3, get(4) gives element 1. Java's remainder keeps the sign of the dividend, though. get(-1) on a size-3 list computes -1 % 3 = -1 and passes -1 to ArrayList.get, which throws an index exception. The program probably works around this already: one caller falls back to notas.get(notas.size() - 1) when it needs the last note, which looks like wrapping downwards done by hand.

I want the list to be symmetric. I will add previous as the mirror of next, a rotate method that moves the cursor by any signed number of steps, and getIndex and setIndex to read and place the cursor. get will wrap negative positions too. The note lists these utilities use mostly sit in a circle of twelve, so stepping down is as natural as stepping up, and the list should carry that logic instead of each caller.

All the wrapping should live in one private helper, wrap. It computes ((position % size) + size) % size. The inner remainder lies strictly between -size and size, so adding size gives a value between 0 and 2·size. The outer remainder then brings it into range, and nothing overflows for realistic list sizes. I prefer this to Math.floorMod because it keeps the file free of anything newer than what it already relies on, and it reads plainly. One consequence stays as it is: on an empty list the modulo divides by zero and throws ArithmeticException. The get javadoc already promises that, and setIndex and rotate get the same behaviour, documented in their comments.

I considered writing next in terms of rotate(1), but I am leaving next untouched. On an empty list next currently compares index 0 with size minus one, which is -1. It then increments to 1 and fails inside ArrayList.get with an index exception. Rerouting it through wrap would turn that into an ArithmeticException, a change no one asked for. previous follows the same pattern as next, with its own branch. At index 0 it jumps to size minus one, otherwise it decrements. On an empty list it fails the same way next does, inside ArrayList.get at -1.

rotate adds steps to the cursor and wraps the sum. With size 12 and index 10, rotate(3) computes 13 and wraps it to 1. rotate(-11) computes -1 and wraps it to 11. rotate(0) stays put and returns current. rotate returns the element it lands on, matching next. The cursor is already within 0 and size minus one, but index plus steps could overflow if a caller passes something near Integer.MAX_VALUE. Holding to plain addition is acceptable here, since the steps are semitone counts and similar small numbers. The wrap helper itself cannot overflow on its input.

setIndex wraps its argument rather than rejecting it. That keeps it consistent with get, so setIndex(-1) on a size-3 list lands on element 2, and setIndex(p) followed by current() returns the same thing as get(p). getIndex simply returns the field. The insertion and removal methods keep adjusting the same field as before, so a position read from getIndex stays meaningful across add, addAll, remove and removeAll as they already define it.

The changes to existing behaviour are narrow. get with a non-negative argument gives the same element as before, because for non-negative numbers the double remainder equals the single one. Only negative arguments change, from an exception to a wrapped element, and that change is the point of the task. The header comment at the top of the class describes the cursor as only read by current and advanced by next, and says that get wraps any position. I will rewrite it to mention previous, rotate, getIndex and setIndex, and that negative positions wrap. I will also update the get javadoc with a negative example.

Other structural methods remain as they are. The add and remove overrides still move the cursor exactly as now, and clear still resets it to 0. The new methods only read and write index, so they cannot disturb those rules. The existing calls in the program, such as add, get with positions, current and next, compile and behave exactly as before.

A test should pin down several cases. On a non-empty list, previous from 0 lands on the last element and previous from any other position lands one before. rotate with positive, negative, zero and multiple-of-size steps lands where the modular arithmetic says. setIndex with negative and oversized positions agrees with get. get with non-negative positions is unchanged. get(-1) on a size-3 list returns element 2, and get(-4) returns element 2 as well. On an empty list, get, rotate and setIndex throw ArithmeticException, while previous and next throw an index exception.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList that keeps a cursor, index, over its elements: current reads it, and next advances
- * it, wrapping from the last element back to the first. get also wraps any position by the list
- * size. Insertions and removals move the cursor so that it stays on the same element where
- * possible.
+ * An ArrayList that keeps a cursor, index, over its elements: current reads it, next advances
+ * it and previous moves it back, both wrapping at the ends of the list; rotate moves it by any
+ * number of steps in either direction, and getIndex and setIndex read and place it directly.
+ * get also wraps any position, negative ones included, by the list size. Insertions and removals
+ * move the cursor so that it stays on the same element where possible.
  */
 package app.core;
 
@@ -17,6 +18,21 @@
 
 	public RotatingList(){
 		super();
+	}
+
+	/**
+	 * Returns the position of the cursor.
+	 */
+	public int getIndex(){
+		return this.index;
+	}
+
+	/**
+	 * Places the cursor on the given position, wrapped by the list size like get: with size 3,
+	 * setIndex(-1) puts it on element 2. An empty list throws ArithmeticException.
+	 */
+	public void setIndex(int index){
+		this.index = wrap(index);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,17 +63,35 @@
 		return super.get(this.index);
 	}
 	
+	public Object previous(){
+		if(this.index == 0)
+			this.index = this.size() - 1;
+		else
+			this.index--;
+		return super.get(this.index);
+	}
+
+	/**
+	 * Moves the cursor by steps positions, forwards when positive and backwards when negative,
+	 * wrapping at both ends, and returns the element it lands on. With size 12 and index 10,
+	 * rotate(3) lands on 1 and rotate(-11) lands on 11. An empty list throws ArithmeticException.
+	 */
+	public Object rotate(int steps){
+		this.index = wrap(this.index + steps);
+		return super.get(this.index);
+	}
+	
 	public void clear(){
 		this.index = 0;
 		super.clear();
 	}
 
 	/**
-	 * Positions wrap around: with size 3, get(4) returns element 1, and an empty list throws
-	 * ArithmeticException from the modulo.
+	 * Positions wrap around in both directions: with size 3, get(4) returns element 1 and get(-1)
+	 * returns element 2, and an empty list throws ArithmeticException from the modulo.
 	 */
 	public Object get(int index){
-		return super.get(index % this.size());
+		return super.get(wrap(index));
 	}
 	
 	public Object remove(int location){
@@ -90,4 +124,13 @@
 		return this.remove(indexOf(o)) != null;
 	}
 
+	/**
+	 * Reduces any position, negative ones included, to one inside the list. An empty list throws
+	 * ArithmeticException from the modulo.
+	 */
+	private int wrap(int position){
+		int size = this.size();
+		return ((position % size) + size) % size;
+	}
+
 }
